The home page offers cards for the charge meter, auto boost, the notification cleaner and app lock, but decides which ones apply only when the page is built. If the user switches one of these on elsewhere, its card keeps advertising it; if one is switched off, no card returns. Refreshing the home page should bring these cards in line with current settings, each in its usual place. A card that leaves because the user acted on it should stay away until its feature has been seen on and then off again. Refreshing must not clear lock records.

The list in itemTypes is the whole truth about which rows the home page has. For the four optional cards, the constructor asks the settings database, the lock manager, the lock records and the remote config, and adds a code for each one that applies. That is the only time those questions are asked. refresh() does nothing but call notifyDataSetChanged(), which rebinds the rows that are already in the list and never reconsiders the list itself.

So the cards go stale in both directions. Suppose the notification cleaner is off when the adapter is built: its card is added, and if the user then turns the feature on from another screen, the card goes on offering something that is already active. The reverse also holds: if auto boost is on at construction and is turned off later, nothing offers it until a new adapter is made. The charge meter and auto boost cards can leave through their action callbacks, but only when the user taps the card itself.

The homepage fragment holds one adapter and calls refresh() on it, so that method is the natural moment to look again. It probably runs when the page comes back to the front, which is just when a setting may have changed, though the exact moment still has to be checked in the fragment. Putting the work there means no caller has to learn anything new.

The alternative is to rebuild the list from scratch on every refresh. I reject it because the list also holds things the constructor does not decide alone: a native ad card that may arrive through a callback, and a games card that may be appended later by an event. A rebuild would have to remember and re-place both. It is safer to touch only the four optional codes and leave every other entry exactly where it is.

Placement is the part that needs care. The constructor's order today is dashboard, charge meter, auto boost, notification cleaner, app lock, then cooling and network, with the ad card going in at index 1. The optional cards therefore form one unbroken block that ends at the cooling card. I keep their order in OPTIONAL_CARDS and walk it backwards, starting with the insert position at the cooling card. A card that stays moves that position to its own index; a card that goes leaves its index as the position, since whatever followed it has slid into that slot; a card that comes in goes at the position, which then points at the new card.

Take a list of dashboard, ad, auto boost, notification cleaner, cooling, network, and suppose auto boost has been switched on while the charge meter has become applicable. Under the present lines refresh() rebinds those same six rows. Under the new ones the walk starts at index 4, finds app lock neither present nor wanted, moves to 3 for the notification cleaner, removes auto boost at 2, and inserts the charge meter at 2. The result is dashboard, ad, charge meter, notification cleaner, cooling, network: the ad is still at index 1 and the order is the one the constructor would have given.

The constructor can use the same walk, so the conditions live in one place, isOptionalCardWanted, and cannot drift apart between building and refreshing. It puts the dashboard, cooling and network codes in first and then syncs. With all four cards wanted, the insert position stays at 1 throughout, and the backward walk yields charge meter, auto boost, notification cleaner, app lock, as before. The rest of the constructor still sees a finished list.

One thing in the constructor must not move into the shared path. When the lock is off and there are fewer than 4 lock records, it clears them. Doing that once when the page is built is existing behaviour and I keep it, but doing it on every refresh could wipe records that are still building up towards the 4 that make the app lock card appear. So the clearing stays in the constructor, after the sync: with the lock off and no app lock card in the list, the record count must have been below 4, which is the same case as today.

The action callbacks raise a subtler question. Today a tap on the charge meter or auto boost card removes the row, and a later refresh cannot bring it back because refresh never adds anything. Once refresh can add cards, a tap whose setting has not been stored yet would make the card vanish and then pop up again. The setting is probably written by the binder before or around the callback, but I would rather not rest the page's behaviour on that timing.

I therefore remember acted-on cards in actedCards. The sync will not re-add a card in that set while its condition still holds. As soon as a sync finds that the condition no longer holds, normally because the feature is now on, the mark is dropped, so turning the feature off later brings the card back on the next refresh. For example, after a tap on auto boost with the setting still off, a refresh leaves the card out; a refresh with the setting on clears the mark; a refresh after it is turned off again adds the card.

There is a limit to that. If the user turns the feature on and off again with no refresh in between, the adapter never sees it on and the card stays away for this adapter's lifetime. That is what happens to a tapped card today in any case, so I accept it. The marks are only held in memory, so a new adapter starts clean, just as it does now.

Both callbacks carry the same remove-and-notify steps, and both now need the mark as well, so they share removeActedCard. It still looks the index up when the action fires, and it does nothing to the list if the card is already gone, which can now also happen because a refresh took it away. The callbacks keep their own statistics reports.

For notifications I leave refresh() with the single notifyDataSetChanged() it already makes. The list is changed just before it on the same call, so the view never sees a count that disagrees with the adapter. Sending separate insert and remove notices alongside a full rebind would gain nothing, because the full notice overrides them. The dashboard is never among the optional codes, so it stays at position 0, and anything that searches for the network card by its view type still finds it.

A test should pin down the order with all four cards wanted at construction, then flip one setting at a time and check the codes after refresh(), with and without an ad card at index 1. It should check that a tapped card stays away while its setting still reads off, and returns after being seen on and then off. It should also check that refreshing with the lock off and three records leaves those records in place, while building a new adapter in that state clears them.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a home screen, where each row is one integer card code in itemTypes
  * and code 0 is the main dashboard at position 0. The constructor builds the card list from
  * database settings, lock state and remote config, and places one native ad card at index 1,
- * either right away or when the ad callback fires. Later changes reach the rows as partial
+ * either right away or when the ad callback fires. refresh() checks the optional cards against
+ * the same settings again and adds or removes them. Other changes reach the rows as partial
  * updates: updateMemoryInfo, changeColor and the EventBus subscribers call notifyItemChanged with
  * a payload, and the payload overload of onBindViewHolder picks its work by the payload type. The
  * constructor registers on EventBus and starts NetworkSpeedMonitor, and release() must be called
@@ -67,7 +68,9 @@
 import com.teltator.utils.remoteconf.ConfContainerHolderSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +79,25 @@
 
     /**
      * Card codes in row order, so a row's position is its index here; 0 marks the dashboard and
-     * has no CardType constant. The constructor, the ad callback, the two action callbacks and the
-     * games event all change this list.
+     * has no CardType constant. The constructor, refresh(), the ad callback, the two action
+     * callbacks and the games event all change this list.
      */
     private List<Integer> itemTypes;
+    /**
+     * The cards that are shown only while their feature is worth offering, in row order. Those
+     * that are present always sit together, directly above the cooling card.
+     */
+    private static final int[] OPTIONAL_CARDS = {
+            CardType.CHARGE_METER,
+            CardType.ENABLE_AUTO_BOOST,
+            CardType.NOTIFICATION_CLEANER,
+            CardType.APP_LOCK
+    };
+    /**
+     * Optional cards that left because the user acted on them. refresh() does not bring such a
+     * card back until it has once found the card no longer wanted.
+     */
+    private final Set<Integer> actedCards = new HashSet<>();
     private Context context;
     /**
      * Set as the dashboard row's height on every dashboard bind.
@@ -136,28 +154,17 @@
         // The dashboard always comes first; none of the later removals touch code 0.
         this.itemTypes.add(0);
 
-        AppDatabase database = new AppDatabase(context);
-        if (ConfContainerHolderSingleton.isChargeLockEnabled() && database.isScreenLockEnabled() == false) {
-            this.itemTypes.add(CardType.CHARGE_METER);
-        }
-        if (database.isAutoBoostEnabled() == false) {
-            this.itemTypes.add(CardType.ENABLE_AUTO_BOOST);
-        }
-        if (database.isNotificationCleanerAvailable() && database.isNotificationCleanEnabled() == false) {
-            this.itemTypes.add(CardType.NOTIFICATION_CLEANER);
-        }
-        if (LockManager.getInstance().isLockEnabled() == false) {
-            // The app-lock card is offered only when at least 4 lock records exist; with fewer,
-            // the records are cleared.
-            if (LockRecordStore.getInstance(context).getRecords().size() >= 4) {
-                this.itemTypes.add(CardType.APP_LOCK);
-            } else {
-                LockRecordStore.getInstance(context).clear();
-            }
-        }
-        // The cooling and network summary cards are always present, after any optional cards.
+        // The cooling and network summary cards are always present; the optional cards are then
+        // placed between the dashboard and the cooling card.
         this.itemTypes.add(CardType.COOLING_MANAGEMENT);
         this.itemTypes.add(CardType.SUMMARY_NETWORK);
+        syncOptionalCards();
+        if (LockManager.getInstance().isLockEnabled() == false && !this.itemTypes.contains(CardType.APP_LOCK)) {
+            // The lock is off and there are too few records to offer the app-lock card, so the
+            // records are cleared. This is done only here, never on a refresh, so that records
+            // can build up while the page is alive.
+            LockRecordStore.getInstance(context).clear();
+        }
         this.dashHeight = dashHeight;
         // getNativeAd may hand back an ad at once, call back later, or both. The callback path
         // inserts the card and notifies, because by then the adapter may already be showing rows.
@@ -281,14 +288,7 @@
 
                     StatisticManager.reportEnableSmartLock("Home Card");
 
-                    // The index is looked up when the action fires, not taken from the bind
-                    // position, because earlier inserts or removals may have moved the card. -1
-                    // means the card is already gone, so a second action does nothing.
-                    int index = itemTypes.indexOf(CardType.CHARGE_METER);
-                    if (index != -1) {
-                        itemTypes.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeActedCard(CardType.CHARGE_METER);
                 }
             });
         } else if (cardType == CardType.APP_LOCK) {
@@ -300,11 +300,7 @@
 
                     StatisticManager.reportEnableAutoBoost("Home Card");
 
-                    int index = itemTypes.indexOf(CardType.ENABLE_AUTO_BOOST);
-                    if (index != -1) {
-                        itemTypes.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeActedCard(CardType.ENABLE_AUTO_BOOST);
                 }
             });
         } else if (cardType == CardType.NOTIFICATION_CLEANER) {
@@ -499,7 +495,76 @@
 
     }
 
+    /**
+     * Tells whether an optional card should be offered under the current settings, lock state and
+     * remote config.
+     */
+    private boolean isOptionalCardWanted(int cardType, AppDatabase database) {
+        switch (cardType) {
+            case CardType.CHARGE_METER:
+                return ConfContainerHolderSingleton.isChargeLockEnabled() && database.isScreenLockEnabled() == false;
+            case CardType.ENABLE_AUTO_BOOST:
+                return database.isAutoBoostEnabled() == false;
+            case CardType.NOTIFICATION_CLEANER:
+                return database.isNotificationCleanerAvailable() && database.isNotificationCleanEnabled() == false;
+            case CardType.APP_LOCK:
+                // The app-lock card is offered only when at least 4 lock records exist.
+                return LockManager.getInstance().isLockEnabled() == false
+                        && LockRecordStore.getInstance(context).getRecords().size() >= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds and removes optional cards in itemTypes to match the current settings. It does not
+     * notify; that is left to the caller.
+     */
+    private void syncOptionalCards() {
+        AppDatabase database = new AppDatabase(context);
+        // Walks from the last optional card to the first, so insertIndex always points at the
+        // card that must follow the one being looked at. Ad cards above the block stay in place.
+        int insertIndex = itemTypes.indexOf(CardType.COOLING_MANAGEMENT);
+        for (int i = OPTIONAL_CARDS.length - 1; i >= 0; --i) {
+            int cardType = OPTIONAL_CARDS[i];
+            int index = itemTypes.indexOf(cardType);
+            boolean wanted = isOptionalCardWanted(cardType, database);
+            if (!wanted) {
+                actedCards.remove(cardType);
+            }
+            if (index != -1) {
+                if (!wanted) {
+                    itemTypes.remove(index);
+                }
+                // After a removal the following card has moved up to this same index.
+                insertIndex = index;
+            } else if (wanted && !actedCards.contains(cardType)) {
+                itemTypes.add(insertIndex, cardType);
+            }
+        }
+    }
+
+    /**
+     * Removes a card whose action the user has just taken, and remembers it so that refresh()
+     * does not show it again while its setting still reads as off.
+     */
+    private void removeActedCard(int cardType) {
+        actedCards.add(cardType);
+        // The index is looked up when the action fires, not taken from the bind position, because
+        // earlier inserts or removals may have moved the card. -1 means the card is already gone,
+        // so a second action removes nothing.
+        int index = itemTypes.indexOf(cardType);
+        if (index != -1) {
+            itemTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Brings the optional cards in line with the current settings and rebinds every row.
+     */
     public void refresh() {
+        syncOptionalCards();
         // Every row is rebound without payloads, so the dashboard takes the full branch again but
         // skips the animation because dashAnimated is already set.
         notifyDataSetChanged();
